The cashier tests can only ever seed a single unpaid order, O9001, and only read that order's status back. So there is no way to check that paying one order leaves the user's other unpaid orders alone. Several other paths are also unguarded: a wallet holding exactly the amount due, and a user who is refused for a short balance and then pays from another wallet on the same screen. The helpers should let a test seed and inspect orders by number, with O9001 staying the default. These three cases should be covered.

Today the cashier helper does two things in one go. It builds a JsonObject for an order whose number is fixed to O9001, owned by U1001 with status WAIT_PAY and the given fen as reqPrice, and inserts it into the store. Then it opens PayActivity with "data" set to the same literal "O9001" and "money" set to the fen as a float. The status helper likewise always looks up O9001. A test therefore has exactly one order to work with. It cannot place a second order in the store without opening a second cashier screen, and it cannot read back any order but O9001.

That gap matters because the most basic correctness property of a payment is that it charges the order on screen and nothing else. The existing wallet test checks that the submitted order ends PAY_DONE and that KF drops from 20000 to 18200 fen. But with only one order in the store, a server that marks every WAIT_PAY order of the user as paid would pass just as well. Two unpaid orders of the same user are needed, and only one should be paid.

The option I want is an order number that the helpers accept, with O9001 kept as the default so the three existing tests read exactly as before. I split the seeding out of the cashier helper into its own helper that only inserts an unpaid order of a given number and amount. The cashier helper gains an overload taking the order number. It seeds through that helper and passes the same number as the "data" extra. The one-argument cashier(long fen) simply delegates with "O9001". Status gets the same treatment: status() delegates to status(String orderNo).

I considered a single cashier helper with a flag saying whether to open the screen, but a boolean argument that changes whether an activity appears is harder to read at the call site. A seed-only helper next to an opening helper keeps each call obvious. I also considered letting the user id vary. Every test logs in as 13800000001 and every balance is read for U1001, so an owner option would be unused and would only invite tests that stop matching the logged-in user.

With the option in place, the first new case seeds O9002 at 2500 fen without a screen, then opens the cashier on O9001 at 1800 fen and pays with way 1, the 健身 (KF) wallet. Under the current helpers this test cannot be written at all. Under the new ones, the expectations are that O9001 becomes PAY_DONE and that KF goes from 20000 to 18200 fen, exactly as in the existing wallet test. O9002 should still read WAIT_PAY. If the server charged both, KF would instead show 20000 − 1800 − 2500 = 15700, and the balance assertion alone would catch it.

The second case covers the boundary of the refusal rule. The existing refusal test pits the AP wallet's 300 fen against 1800 and expects "余额不足". What is not pinned down is whether the check is strict: a wallet holding exactly the amount should pay. So the test opens the cashier at 300 fen and pays with way 2. It expects "支付成功", the screen finishing, AP at 0 and O9001 PAY_DONE with payAccountCode AP. An off-by-one comparison on the server would turn this into a refusal, and the test would then time out waiting for the screen to finish. The server most probably compares balance against reqPrice, so seeding reqPrice at 300 is what exercises the edge.

That test also checks the amount shown on the cashier. The only place the money display is asserted today is the submitted-order test, which sees "¥18.00" for 1800 fen. For 300 fen the same formatting should give "¥3.00". This confirms that the float "money" extra is rendered from fen to yuan with two decimals for an amount under ten yuan too, not only for the one value already covered.

The third case follows from the refusal test's own claim that the screen stays. Staying only helps if it remains usable. So after the refusal on way 2, the test picks way 1 and pays again. The expectations are "支付成功", RESULT_OK, AP untouched at 300, KF at 18200, and O9001 PAY_DONE with payAccountCode KF. This guards against the screen keeping a stale selection from the failed attempt, or disabling the pay button after a failure. It also guards against the refused attempt leaving anything half-done in the store, such as a debit from the refused wallet.

payWith needs no change: it already takes the way index and taps the pay button, so calling it twice on one screen is just two calls. The existing waitUntil conditions fit as they are. Waiting on pay::isFinishing is what the wallet test uses for success, and waiting on the "余额不足" toast is what the refusal test uses for failure. For the payAccountCode checks I read the order straight from the store with Store.str, as the submitted-order test does, rather than growing status into a general field reader.

The header comment describes the helpers precisely: it says cashier() seeds O9001 and status() rereads O9001. Both statements become incomplete, so I rewrite that paragraph to say the number defaults to O9001, to mention the seed-only helper, and to list the three new kinds of case. The javadoc on cashier(long fen) is adjusted to name O9001, since the general description moves to the new overload.

No existing assertion is dropped or loosened. The three current tests call only cashier(long), status() and payWith, whose behaviour is unchanged: the same order with the same fields is inserted, and the same extras are put on the intent. The refusal test keeps its exact checks on the toast, the unfinished screen, AP at 300 and WAIT_PAY. Nothing in the store format or the extras the activity reads changes; only the order number that tests may choose is new.

@@ -1,10 +1,12 @@
 /*
  * Exercises the cashier screen and checks order status and account balances in the server's store,
- * with amounts in fen (1800 is ¥18.00). cashier() seeds U1001's unpaid order O9001, opens the
- * screen with the same extras PayActivity.start uses and waits for the six pay ways; payWith()
- * taps a way and then the pay button; status() rereads O9001 from the store on each call. The
- * tests pay from a wallet, pay by WeChat and settle by its result event, and get refused for a
- * short balance.
+ * with amounts in fen (1800 is ¥18.00). cashier() seeds one of U1001's unpaid orders, O9001 unless
+ * another number is given, opens the screen with the same extras PayActivity.start uses and waits
+ * for the six pay ways; unpaid() only seeds such an order, without opening a screen; payWith()
+ * taps a way and then the pay button; status() rereads an order, O9001 unless one is named, from
+ * the store on each call. The tests pay from a wallet, leave the user's other unpaid orders alone,
+ * pay by WeChat and settle by its result event, pay a wallet down to its last fen, get refused for
+ * a short balance, and pay from another wallet after such a refusal.
  */
 package com.dorridex.shopping.shop;
 
@@ -31,21 +33,31 @@
 
 public class PayTest extends ShopTestSupport {
 
-    /** U1001's unpaid order of this many fen, on the cashier as PayActivity.start opens it, pay ways loaded. */
+    /** U1001's unpaid order O9001 of this many fen, on the cashier as PayActivity.start opens it, pay ways loaded. */
     private static PayActivity cashier(long fen) {
+        return cashier("O9001", fen);
+    }
+
+    /** U1001's unpaid order of this number and this many fen, on the cashier as PayActivity.start opens it, pay ways loaded. */
+    private static PayActivity cashier(String orderNo, long fen) {
+        unpaid(orderNo, fen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        // money carries the amount in fen as a float, as the order screen's intent does with 2500f
+        // for ¥25.00.
+        PayActivity pay = open(PayActivity.class, intent.putExtra("data", orderNo).putExtra("money", (float) fen));
+        ListView ways = pay.findViewById(R.id.listview1);
+        waitUntil("pay ways", () -> ways.getCount() == 6);
+        return pay;
+    }
+
+    /** Seeds U1001's unpaid order of this number and this many fen, opening no screen. */
+    private static void unpaid(String orderNo, long fen) {
         JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "O9001");
+        order.addProperty("orderNo", orderNo);
         order.addProperty("userId", "U1001");
         order.addProperty("status", "WAIT_PAY");
         order.addProperty("reqPrice", String.valueOf(fen));
         server.store.insert("orders", order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        // money carries the amount in fen as a float, as the order screen's intent does with 2500f
-        // for ¥25.00.
-        PayActivity pay = open(PayActivity.class, intent.putExtra("data", "O9001").putExtra("money", (float) fen));
-        ListView ways = pay.findViewById(R.id.listview1);
-        waitUntil("pay ways", () -> ways.getCount() == 6);
-        return pay;
     }
 
     private static void payWith(PayActivity pay, int way) {
@@ -56,7 +68,11 @@
     }
 
     private static String status() {
-        return Store.str(server.store.get("orders", "orderNo", "O9001"), "status");
+        return status("O9001");
+    }
+
+    private static String status(String orderNo) {
+        return Store.str(server.store.get("orders", "orderNo", orderNo), "status");
     }
 
     /** Job: the cashier opened by a submitted order shows its amount and the user's wallets; paying from one debits it. */
@@ -89,6 +105,20 @@
         assertEquals("KF", Store.str(order, "payAccountCode"));
     }
 
+    /** Paying one unpaid order leaves the user's other unpaid orders untouched. */
+    @Test
+    public void payingOneOrderLeavesOthersUnpaid() {
+        loginAs("13800000001");
+        unpaid("O9002", 2500);
+        PayActivity pay = cashier(1800);
+        payWith(pay, 1);
+        waitUntil("paid", pay::isFinishing);
+        assertEquals("PAY_DONE", status());
+        // Only O9001's 1800 fen leave 健身's 20000; O9002's 2500 fen are not charged.
+        assertEquals(18200, balance("U1001", "KF"));
+        assertEquals("WAIT_PAY", status("O9002"));
+    }
+
     /** WeChat pay finds no WeChat app: the order stays unpaid; only the WeChat result event settles the screen. */
     @Test
     public void weixinPayWaitsForWeixinResult() {
@@ -111,6 +141,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
+    /** A wallet holding exactly the amount pays it, down to its last fen. */
+    @Test
+    public void walletPaysExactBalance() {
+        loginAs("13800000001");
+        PayActivity pay = cashier(300);
+        assertEquals("¥3.00", text(pay, R.id.money_tv));
+        // Way 2 is the AP account, holding exactly the 300 fen asked.
+        payWith(pay, 2);
+        waitUntil("paid", pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(0, balance("U1001", "AP"));
+        assertEquals("PAY_DONE", status());
+        assertEquals("AP", Store.str(server.store.get("orders", "orderNo", "O9001"), "payAccountCode"));
+    }
+
     /** A wallet short of the amount is refused by the server: reason shown, nothing debited, screen stays. */
     @Test
     public void shortWalletIsRefused() {
@@ -123,4 +168,22 @@
         assertEquals(300, balance("U1001", "AP"));
         assertEquals("WAIT_PAY", status());
     }
+
+    /** After a refusal the screen stays usable: choosing a wallet that covers the amount pays the order. */
+    @Test
+    public void refusedPaymentRetriedFromAnotherWallet() {
+        loginAs("13800000001");
+        PayActivity pay = cashier(1800);
+        payWith(pay, 2);
+        waitUntil("refused", () -> "余额不足".equals(lastToast()));
+        // Way 1 is 健身, the KF account, which covers the 1800 fen.
+        payWith(pay, 1);
+        waitUntil("paid", pay::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(300, balance("U1001", "AP"));
+        assertEquals(18200, balance("U1001", "KF"));
+        assertEquals("PAY_DONE", status());
+        assertEquals("KF", Store.str(server.store.get("orders", "orderNo", "O9001"), "payAccountCode"));
+    }
 }
